parseBlocks has grown into one very long method. Quote collection, pipe-table detection and row splitting, and ordered-list number cleanup are all written inline, with hand-rolled character loops nested six or seven levels deep. Reading or changing any one block type means working through all of them. The pipe-stripping and number-suffix loops are also hard to check by eye. I want each of these constructs handled in its own small, readable routine, so the next block type can go in without deepening the nesting. The parsed output must stay exactly the same for every input.

parseBlocks walks the split lines with a single index, i2, and decides per line which construct it starts. Three of those constructs also consume lines of their own. The quote branch advances i2 until a closing line. The delimited title/body branch appends following lines. The table branch runs its own for loop over i2 and then skips the trailing i2++ with a continue. All three are written inline, so the table branch alone sits inside an else, another else, an if, an if and another if before it reaches its row loop. Inside that loop there is a further while loop with a nested for.

The main source of noise is two loops that each do something simple. The first strips '|' from both ends of a row. It uses a startFound flag, reads either the start or the end index depending on that flag, and finishes with an end++ so that end becomes exclusive. The second drops trailing ')' and '.' from an ordered-list marker. It walks backwards with a previous index and a numberPart that starts as an empty CharSequence. Both are correct, but it takes real effort to convince yourself of that.

I plan to keep parseBlocks as the dispatcher and move the bodies out. The quote collection becomes a helper that takes the line list, the index of the opening line and the block list. It returns the index where the scan stopped. The table becomes a helper that returns -1 when no table starts at the current line, or otherwise the index of the first line after the table. Each row goes through a row helper that produces the cell list. Pipe trimming and marker-suffix trimming become two small string functions with plain two-pointer loops.

I considered making every helper return a fresh index and dropping the continue. I rejected that. The existing loop has a deliberate asymmetry: the quote branch leaves i2 on the closing line and relies on the shared i2++ to step past it. The table branch leaves i2 on the first unconsumed line and must not get the i2++. If I mirror that exactly, with the quote helper returning the stop index and the table caller assigning the returned index and continuing, then the index after each step is the same as today, whatever the prefix literals turn out to match. Changing the loop contract at the same time as moving code would make equivalence much harder to argue.

The table helper keeps the same early exits as the inline code. If first + 1 is not below lines.size(), it returns -1. If the separator pattern (bulletMarker, exactly as now) does not match the next line, it also returns -1. In both cases the caller falls through to the rulerMarker check, just as it does today when the inline ifs are false. Otherwise it collects rows while the trimmed line passes the same startsWith test, skips rows the separator matches, and adds the TableBlock. It then returns the loop variable, which is where the inline loop left i2. I keep the outer startsWith(trimmed, ...) check at the call site so the helper is only reached under the same condition as before.

The pipe trimmer needs the most care, because I am replacing the loop rather than moving it. The old loop with a row of length n starts with end at n - 1 and start at 0. While start has not found a non-pipe, it increments start. After that, it decrements end while the character at end is a pipe, and the final end++ makes end exclusive. The new version starts end at n. It advances start while start < end and the character there is '|'. It then pulls end back while end > start and the character at end - 1 is '|'.

Take "| a | b |". The old code stops start at index 1 and end at index 7, which becomes 8 after end++. It yields " a | b ". The new code advances start to 1, pulls end from 9 to 8, and yields the same " a | b ". For "||", the old loop runs start up to 2, exits because 2 > 1, bumps end to 2 and returns substring(2, 2), the empty string. The new code moves start to 2 and leaves end alone because end > start is false, so it also returns the empty string. For an empty row, both return the empty string without entering a loop.

The marker trimmer is the same kind of rewrite. The old loop leaves numberPart empty only when every character is ')' or '.'. Otherwise it keeps the prefix up to the last character that is neither. The new loop counts end down while end > 0 and the character before end is one of the two. It then returns substring(0, end). "12." becomes "12" under both, "3)" becomes "3", and "1.)." becomes "1". The call site still guards the call with Character.isDigit(after.charAt(0)), so the all-suffix case cannot actually occur there, but the helper handles it the same way anyway. The result still passes through ConcatUtils.concat with the same second argument, and the non-digit branch still assigns the same literal.

Every prefix literal, the split call with its new char[]{} and 6, the joinToString call with 62, the sizeOrDefault hint of 10 and the parseInlineDefaults flag of 4 move across unchanged. I am not interpreting any of them, only relocating them. The QuoteBlock and TableBlock constructors receive the same arguments built in the same order. That matters because callers that run parseBlocks on raw text and then render the result would see any difference in block order or cell content.

The delimited title/body branch, the ruler check and the heading, table-row and ordered-match cascade stay inline in this step. They either consume no extra lines or are already flat enough to read. Extracting them as well would double the amount of moved code without making the line-consuming logic any clearer. parseInlineDefaults, parseBlocks, isRtlText and dummyMarker are public and used elsewhere in the program, so their signatures stay as they are. The new helpers are private static, which keeps the class's public surface unchanged.

Placement follows what each helper does. The two string trimmers sit next to addPlainText and parseInlineDefaults among the small utilities. The quote and table helpers sit just above parseBlocks. The row helper goes after parseBlocks at the end of the class. No new imports are needed, because List and ArrayList are already imported and everything else called is already called in this class the same way.

One subtle point is the CharSequence cast for the separator check. Today the next line is cast to CharSequence before matches is called, while row lines are passed as String. I keep both forms in the helper so that matches is called with the same argument types as before.

A test should compare parseBlocks output before and after on a fixed set of inputs. That set should include a table whose rows have leading, trailing and doubled pipes and a row that is only pipes, a table start line with no following line, and one whose next line does not match the separator. It should also cover an unterminated quote running to the end of input, and ordered items whose markers end in '.', ')' or combinations of both. For the unterminated quote, the helper returns lines.size() and the shared i2++ then ends the loop, exactly as the inline version did. That is worth pinning down so that nobody later "fixes" the return value and makes the parser skip or repeat a line.

@@ -101,10 +101,32 @@
         }
     }
 
+    /** Strips pipe characters from both ends of a table row. */
+    private static String trimPipes(String rowLine) {
+        int start = 0;
+        int end = rowLine.length();
+        while (start < end && rowLine.charAt(start) == '|') {
+            start++;
+        }
+        while (end > start && rowLine.charAt(end - 1) == '|') {
+            end--;
+        }
+        return rowLine.substring(start, end);
+    }
+
     public static ArrayList parseInlineDefaults(int flags,
                                                 String source,
                                                 boolean lineBreaks) {
         return parseInline(source, (flags & 2) != 0 ? false : lineBreaks, (flags & 4) != 0);
+    }
+
+    /** Drops trailing ')' and '.' characters from an ordered-list marker. */
+    private static String trimNumberSuffix(String marker) {
+        int end = marker.length();
+        while (end > 0 && (marker.charAt(end - 1) == ')' || marker.charAt(end - 1) == '.')) {
+            end--;
+        }
+        return marker.substring(0, end);
     }
 
     /** Returns whether Latin letters outnumber twice the Arabic-block letters. */
@@ -124,6 +146,54 @@
         return latinLetters > (rtlLetters << 1);
     }
 
+    /**
+     * Collects the lines following the quote opening line at {@code open} into a quote block.
+     * Returns the index of the closing line, or the line count when the quote is never closed.
+     */
+    private static int parseQuoteBlock(List lines, int open, ArrayList blocks) {
+        ArrayList quoteLines = new ArrayList<>();
+        int i = open + 1;
+        for (; i < lines.size()
+                && !JvmStringUtils.startsWith(
+                    StringUtils.trim((String) lines.get(i)).toString(), "", false); i++) {
+            quoteLines.add(lines.get(i));
+        }
+        String input2 = ListUtils.joinToString(quoteLines, "\n", null, null, null, 62);
+        QuoteBlock quoteBlock = new QuoteBlock(input2);
+        blocks.add(quoteBlock);
+        return i;
+    }
+
+    /**
+     * Parses a pipe table starting at {@code first} when the following line is a separator row.
+     * Returns the index of the first line after the table, or -1 if no table starts there.
+     */
+    private static int parseTable(List lines, int first, boolean allowLineBreaks, ArrayList blocks) {
+        int next = first + 1;
+        if (next >= lines.size()) {
+            return -1;
+        }
+        CharSequence nextLine = (CharSequence) lines.get(next);
+        RegexPattern separator = bulletMarker;
+        if (!separator.matches(nextLine)) {
+            return -1;
+        }
+        ArrayList rows = new ArrayList<>();
+        int i = first;
+        for (; i < lines.size() && JvmStringUtils.startsWith(
+                StringUtils.trim((String) lines.get(i)).toString(), "",
+                false); i++) {
+            String rowLine = StringUtils.trim((String) lines.get(i))
+                .toString();
+            if (!separator.matches(rowLine)) {
+                rows.add(parseTableRow(rowLine, allowLineBreaks));
+            }
+        }
+        TableBlock tableBlock = new TableBlock(rows);
+        blocks.add(tableBlock);
+        return i;
+    }
+
     public static final ArrayList parseBlocks(String input, boolean allowLineBreaks) {
         ArrayList blocks = new ArrayList<>();
         List lines = StringUtils.split(input, new char[]{}, 6);
@@ -140,16 +210,7 @@
                 }
             } else if (JvmStringUtils.startsWith(
                 trimmed, "", false)) {
-                ArrayList quoteLines = new ArrayList<>();
-                i2++;
-                for (; i2 < lines.size()
-                        && !JvmStringUtils.startsWith(
-                            StringUtils.trim((String) lines.get(i2)).toString(), "", false); i2++) {
-                    quoteLines.add(lines.get(i2));
-                }
-                String input2 = ListUtils.joinToString(quoteLines, "\n", null, null, null, 62);
-                QuoteBlock quoteBlock = new QuoteBlock(input2);
-                blocks.add(quoteBlock);
+                i2 = parseQuoteBlock(lines, i2, blocks);
             } else {
                 String closing = "";
                 boolean startsWithFirst = JvmStringUtils.startsWith(
@@ -190,64 +251,10 @@
                     }
                 } else {
                     if (JvmStringUtils.startsWith(trimmed, "", false)) {
-                        int next = i2 + 1;
-                        if (next < lines.size()) {
-                            CharSequence nextLine = (CharSequence) lines.get(next);
-                            RegexPattern separator = bulletMarker;
-                            if (separator.matches(nextLine)) {
-                                ArrayList rows = new ArrayList<>();
-                                for (; i2 < lines.size() && JvmStringUtils.startsWith(
-                                        StringUtils.trim((String) lines.get(i2)).toString(), "",
-                                        false); i2++) {
-                                    String rowLine = StringUtils.trim((String) lines.get(i2))
-                                        .toString();
-                                    if (!separator.matches(rowLine)) {
-                                        // Strip pipe characters from both ends of the row.
-                                        char[] pipeChars = {'|'};
-                                        int end = rowLine.length() - 1;
-                                        boolean startFound = false;
-                                        int start = 0;
-                                        while (start <= end) {
-                                            char ch = rowLine.charAt(!startFound ? start : end);
-                                            boolean isPipe = false;
-                                            for (char c : pipeChars) {
-                                                if (ch == c) {
-                                                    isPipe = true;
-                                                    break;
-                                                }
-                                            }
-                                            if (!startFound) {
-                                                if (!isPipe) {
-                                                    startFound = true;
-                                                } else {
-                                                    start++;
-                                                }
-                                                continue;
-                                            }
-                                            if (!isPipe) {
-                                                break;
-                                            }
-                                            end--;
-                                        }
-                                        end++;
-                                        Iterable cellTexts = StringUtils.split(
-                                            rowLine.subSequence(start, end).toString(),
-                                            new char[]{},
-                                            6);
-                                        ArrayList cells = new ArrayList<>(CollectionUtils.sizeOrDefault(cellTexts, 10));
-                                        for (String item : (Iterable<String>) cellTexts) {
-                                            String text = StringUtils.trim(item)
-                                                .toString();
-                                            cells.add(parseInlineDefaults(
-                                                4, text, allowLineBreaks));
-                                        }
-                                        rows.add(cells);
-                                    }
-                                }
-                                TableBlock tableBlock = new TableBlock(rows);
-                                blocks.add(tableBlock);
-                                continue;
-                            }
+                        int afterTable = parseTable(lines, i2, allowLineBreaks, blocks);
+                        if (afterTable != -1) {
+                            i2 = afterTable;
+                            continue;
                         }
                     }
                     if (rulerMarker.matches(line)) {
@@ -278,33 +285,7 @@
                             }
                             String number;
                             if (Character.isDigit(after.charAt(0))) {
-                                // Drop trailing ')' and '.' characters from the marker.
-                                char[] suffixChars = {')', '.'};
-                                CharSequence numberPart = "";
-                                int last = after.length() - 1;
-                                if (last >= 0) {
-                                    while (true) {
-                                        int previous = last - 1;
-                                        char ch = after.charAt(last);
-                                        boolean isSuffix = false;
-                                        for (char c : suffixChars) {
-                                            if (ch == c) {
-                                                isSuffix = true;
-                                                break;
-                                            }
-                                        }
-                                        if (isSuffix) {
-                                            if (previous >= 0) {
-                                                last = previous;
-                                                continue;
-                                            }
-                                            break;
-                                        }
-                                        numberPart = after.subSequence(0, last + 1);
-                                        break;
-                                    }
-                                }
-                                number = ConcatUtils.concat(numberPart.toString(), "");
+                                number = ConcatUtils.concat(trimNumberSuffix(after), "");
                             } else {
                                 number = "";
                             }
@@ -336,4 +317,20 @@
 
         return blocks;
     }
+
+    /** Splits a table row into cells and parses the inline content of each cell. */
+    private static ArrayList parseTableRow(String rowLine, boolean allowLineBreaks) {
+        Iterable cellTexts = StringUtils.split(
+            trimPipes(rowLine),
+            new char[]{},
+            6);
+        ArrayList cells = new ArrayList<>(CollectionUtils.sizeOrDefault(cellTexts, 10));
+        for (String item : (Iterable<String>) cellTexts) {
+            String text = StringUtils.trim(item)
+                .toString();
+            cells.add(parseInlineDefaults(
+                4, text, allowLineBreaks));
+        }
+        return cells;
+    }
 }
